Geocoder matches that are not in a town open badly from the results list. When a match has no locality, as with a lake, a mountain or a whole region, the weather loading screen gets no place name at all. It should get the most local name the match does carry, and the match's display line if there is none; a house number is not a name. A match without coordinates crashes when chosen; choosing it by touch or YES should do nothing, like a padding row. Matches that have a locality and coordinates must open exactly as today.

Choosing a row ends in `launch`, which hands the weather loading screen the code 1003, the match's latitude and longitude, whatever `getLocality()` returns, and the display line from the adapter. That treats every geocoder match as a town. An `Address` is a loose record, though: each of its fields is optional, and the locality is only filled in when the place lies in a town. A search for a lake, a summit or a region can perfectly well give a match with coordinates, a feature name and an administrative area but no locality.

Take a match with latitude 45.6, longitude 10.7, no locality and no sub-locality, the feature name "Lago di Garda" and the admin area "Veneto". Today the loading screen receives 45.6, 10.7, null and the display line. The match knows what it is called, yet the name is dropped at this hand-over. I want the same choice to pass "Lago di Garda" as the fourth argument, with the other arguments as they are.

The coordinates have a similar gap. `Address.getLatitude()` and `getLongitude()` throw `IllegalStateException` when the value was never set, and `launch` calls both without asking. The touch handler and the YES branch only compare the position with `getRealCount()`, so a real row holding such a match goes straight into that exception. This is probably rare for results of a name search, but the class offers `hasLatitude()` and `hasLongitude()` for this very case, and it belongs to the same problem: matches that carry only part of the details.

For the name I go from the most local candidate outwards: locality, sub-locality, feature name, sub-admin area, admin area, country. Locality stays first, so a match in a town keeps the name it has now. I put the sub-locality ahead of the feature name because a district is closer to what a weather screen means by a place than a single park or building inside it. An empty string is no more use than null, so both are passed over.

The feature name needs some care, because for a street address it is often just the house number. With no locality, no sub-locality, the feature name "12" and the sub-admin area "Provincia di Siena", taking the feature blindly would title the weather "12". I therefore disregard a feature that starts with a digit, and this match gets "Provincia di Siena". The price is that a genuine name beginning with a digit is also passed over in favour of the wider area, which is still a sensible answer. If nothing in the record helps, the display line serves as the name, since it is already fetched for the last argument.

Simply using the display line whenever the locality is missing would be shorter, but that line is already passed separately, and it is probably a longer text made for the list row. Filling the gap in the loading screen instead would be awkward, because `launch` hands over separate values and not the `Address`, so the other fields are gone by then. This is the last point where the whole record is at hand.

For a match without coordinates I see no weather to load, so ignoring the choice is the honest outcome, and padding rows already behave that way. I put the count check and the coordinate check into one private method used by both touch and YES, so that the two ways of choosing cannot drift apart. The count comparison has to come first, because a padding position may have no entry in `list`. The blind mode condition stays in the touch handler, as it concerns taps only.

Nothing changes in how the screen is built: `FragmentGeocoderLoading` still creates it from an adapter and a list. What does change for the receiving side is that the fourth argument is now a name in cases where it used to be null or empty. I still have to check that `FragmentWeatherDataLoading` does not treat a null locality as a signal of its own. The comment at the top of the class speaks of passing the locality and of ignoring padding rows only, so it has to follow.

Tests should pin down that a match with a locality passes exactly that locality, even when it also has a feature name. They should cover the lake and the house number above, an empty locality, and a match with no names at all, which must pass the display line twice. For selection, a match lacking either the latitude or the longitude must open nothing by touch or by YES, and a tap on a complete match in blind mode must still do nothing.

@@ -1,12 +1,15 @@
 /*
  * List screen of geocoder matches. Choosing one opens the weather loading screen with code 1003,
- * passing that match's coordinates, locality and display line. A row is chosen by touch (except in
- * blind mode) or by YES on the cursor row. Padding rows at or past getRealCount are ignored.
+ * passing that match's coordinates, place name and display line. The place name is the locality, or
+ * the nearest thing to it for matches that are not in a town. A row is chosen by touch (except in
+ * blind mode) or by YES on the cursor row. Padding rows at or past getRealCount are ignored, and so
+ * are matches without coordinates.
  */
 package com.garleza.meteo.fragments;
 
 import android.location.Address;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // In blind mode taps are ignored, and only YES selects.
-        if (position < getRealCount() && !parent.isBlindMode) {
+        if (canLaunch(position) && !parent.isBlindMode) {
             launch(position);
         }
     }
@@ -51,11 +54,45 @@
         return v;
     }
 
+    /**
+     * Whether the row holds a match whose weather can be loaded. Padding rows have no match, and
+     * an Address throws when asked for coordinates it was never given.
+     */
+    private boolean canLaunch(int position) {
+        if (position >= getRealCount()) {
+            return false;
+        }
+        Address address = list.get(position);
+        return address.hasLatitude() && address.hasLongitude();
+    }
+
+    /**
+     * Name of the place a match stands for: its locality, or else the most local name it carries.
+     * The display line is the last resort.
+     */
+    private String getPlaceName(Address address, String line) {
+        String feature = address.getFeatureName();
+        // For a street address the feature is often just the house number, which names no place.
+        if (!TextUtils.isEmpty(feature) && Character.isDigit(feature.charAt(0))) {
+            feature = null;
+        }
+        String[] candidates = {address.getLocality(), address.getSubLocality(), feature,
+                address.getSubAdminArea(), address.getAdminArea(), address.getCountryName()};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return line;
+    }
+
     private void launch(int id) {
+        Address address = list.get(id);
+        String line = (String) mAdapter.getItem(id);
         FragmentWeatherDataLoading frag;
         frag = new FragmentWeatherDataLoading(1003,
-                list.get(id).getLatitude(), list.get(id).getLongitude(),
-                list.get(id).getLocality(), (String) mAdapter.getItem(id));
+                address.getLatitude(), address.getLongitude(),
+                getPlaceName(address, line), line);
         launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, frag, true);
     }
 
@@ -65,7 +102,7 @@
         super.handleKeyEvent(event);
         switch (event) {
             case YES:
-                if (getIndexCursor() < getRealCount()) {
+                if (canLaunch(getIndexCursor())) {
                     launch(getIndexCursor());
                 }
                 break;
